The subject icons on the recommended-teacher rows are unreliable. A subject from a teacher's tags that has no icon, such as music or art, still takes one of the four icon slots as an empty gap. It can also push a subject that does have an icon off the row. The icons also come out in an arbitrary order that can differ between teachers. Rows should show only subjects that have an icon, at most four, always in the same subject order, so every row reads consistently.

In getView the adapter turns each teacher's tags map into subject icons. It walks the map, folds 作文 and 阅读 into 语文 and 奥数 into 数学, and keeps every other value as it is. It then removes duplicates by copying the list through a HashSet into list2. It caps count at 4 and calls add2LinearLayout for the first count entries. add2LinearLayout makes an ImageView, runs a chain of independent if checks that each set a drawable for one subject name, gives the view fixed width, height and left margin, and appends it to the holder's subject row.

The first problem is in add2LinearLayout. A name that matches none of the checks still produces an ImageView with no image, and that view still takes space in the row. The cap of four is applied before anyone knows whether a subject has an icon, so unknown subjects use up slots. Take a teacher whose tag values are 音乐, 美术, 体育, 书法 and 语文. The folding step keeps all five as distinct subjects, so list2 has five entries and count becomes 4. Which four get drawn depends on the HashSet's iteration order. In the worst case the row shows four blank gaps and no 语文 icon, even though the teacher teaches a subject we can draw.

The second problem is order. The code builds list2 from a HashSet and says so in its own comment: set order, not insertion order. Two teachers who both teach 语文, 数学 and 英语 can have their icons in different positions, and set order also decides which subjects survive the cut when there are more than four. The rows are meant to be scanned down a list, so the icon order should be fixed.

Both problems come from the same place. Nothing in the adapter states which subjects have icons and in what order they belong. That knowledge is spread through the if chain in add2LinearLayout and has no effect on the filtering or ordering in getView. I want one table that pairs each subject that has an icon with its drawable, in the order the icons should appear. Then getView can use that table to pick and order the subjects before it caps the count.

I will add two parallel static arrays to the activity. SUBJECT_ORDER lists 语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理, 政治, which is the order of the existing if chain. SUBJECT_ICONS holds the drawables that chain assigns today: img_chinese, img_mathematics, img_english, img_physics, img_chemistry, img_biology, img_history, img_geography, img_politics. Every subject that gets an icon today gets the same drawable afterwards. Only the empty views and the random order go away.

In getView I keep the folding rules, but the values go straight into a Set of subjects instead of into a list that is then deduplicated. The keys were already ignored, so iterating stringMap.values() says what the loop really does. I then walk SUBJECT_ORDER by index and, for each subject in the set, add the matching SUBJECT_ICONS entry to a list of icon resources. count becomes the smaller of that list's size and 4, and the loop passes each resource to add2LinearLayout. The removeAllViews call before the loop stays, because recycled rows still need their old icons cleared.

add2LinearLayout changes from taking a subject name to taking a drawable resource. The whole if chain is replaced by a single setImageResource, and the layout parameters and the addView into holder.layout_teahcer_item2_ll_subject stay as they are. The chain also checked 作文, 阅读 and 奥数, which could never reach it because getView had already folded them. With the table there is no second copy of the folding rules.

I considered a smaller route: keep the HashSet, drop names with no icon inside add2LinearLayout by returning early, and replace HashSet with LinkedHashSet for order. Returning early leaves count already capped at 4 on the unfiltered list, so an unknown subject would still cost a slot, just without a visible gap. LinkedHashSet would only carry over the tags map's iteration order, which depends on how the JSON was parsed into the map and is not a display order anyone chose. Filtering and ordering against the table before the cap fixes both problems together.

I also considered keeping add2LinearLayout's String parameter and looking the drawable up from the table inside it. The lookup would then run twice, once to filter and once to draw. Since getView already knows the index when it filters, passing the resource id directly is simpler.

Now the worked example. For tag values 作文, 阅读, 奥数, 英语, the current code builds [语文, 语文, 数学, 英语] and dedupes it to three entries in set order, so three icons appear in whatever order the HashSet gives. The new code builds the set {语文, 数学, 英语} and walks the table, giving img_chinese, img_mathematics, img_english in that order, so three icons always appear in that sequence. For the earlier teacher with 音乐, 美术, 体育, 书法 and 语文, the new code finds only 语文 in the table and draws one img_chinese icon with no gaps, where today up to four blank views could appear. For a teacher with six subjects that all have icons, say 英语, 物理, 化学, 生物, 历史, 地理, the new row always shows 英语, 物理, 化学, 生物, the first four in table order, instead of four chosen by hashing.

On edge cases: a null tag value used to fall through to the else branch and produce a blank icon. It now goes into the subject set, matches no table entry and is skipped, because HashSet accepts null and contains compares safely. An empty tags map gives an empty icon list, count 0 and an empty subject row, as before. A null tags map still fails at the same point as today. That is outside this change, and I leave it alone rather than quietly changing what happens with bad data.

Some things stay as they are. The count field still holds the number of icons for the row being bound, still capped at 4, and add2LinearLayout still draws into the holder that the current getView call set. I will add a sentence to the count field's comment saying only subjects with an icon count toward it, and I will update the comments in getView that describe set order and the old example. The file needs a java.util.Set import for the subject set. HashSet, ArrayList and List are already imported.

For a test, the Robolectric setup that launches the activity with a cat extra of "24" is a natural base. A good test feeds a response whose teacher has tags such as 音乐, 英语, 奥数 and 作文. It then checks that the row's subject layout has exactly three children, that each child has a non-null drawable, and that they appear in the order 语文, 数学, 英语. A second case with six iconed subjects should show exactly four children, matching the first four in table order, so the cap and the ordering are tested together.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 老师推荐
@@ -72,6 +73,17 @@
 	 * when the extra is absent.
 	 */
 	private String cat;
+	/**
+	 * Subjects that have an icon, in the order their icons are shown on a row; SUBJECT_ICONS holds
+	 * the drawable for the subject at the same index.
+	 */
+	private static final String[] SUBJECT_ORDER = {"语文", "数学", "英语", "物理",
+			"化学", "生物", "历史", "地理", "政治"};
+	private static final int[] SUBJECT_ICONS = {R.drawable.img_chinese,
+			R.drawable.img_mathematics, R.drawable.img_english,
+			R.drawable.img_physics, R.drawable.img_chemistry,
+			R.drawable.img_biology, R.drawable.img_history,
+			R.drawable.img_geography, R.drawable.img_politics};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +267,8 @@
 		ViewHolder holder = null;
 
 		/**
-		 * Number of subject icons for the row being bound, capped at 4.
+		 * Number of subject icons for the row being bound, capped at 4; only subjects listed in
+		 * SUBJECT_ORDER count toward it.
 		 */
 		private int count;
 
@@ -289,35 +302,34 @@
 			// 控制学科的显示和隐藏
 			Map<String, String> stringMap = teacherItem.tags;
 
-			List<String> mArrayList = new ArrayList<String>();
 			// Tag values are folded into display subjects: 作文 and 阅读 become 语文, 奥数 becomes 数学,
-			// anything else is kept as is; keys are ignored.
-			for (String string : stringMap.keySet()) {
-				if ("作文".equals(stringMap.get(string))
-						|| "阅读".equals(stringMap.get(string))) {
-					mArrayList.add("语文");
-				} else if ("奥数".equals(stringMap.get(string))) {
-					mArrayList.add("数学");
+			// anything else is kept as is; keys are ignored and duplicates collapse in the set.
+			Set<String> subjects = new HashSet<String>();
+			for (String value : stringMap.values()) {
+				if ("作文".equals(value) || "阅读".equals(value)) {
+					subjects.add("语文");
+				} else if ("奥数".equals(value)) {
+					subjects.add("数学");
 				} else {
-					mArrayList.add(stringMap.get(string));
+					subjects.add(value);
 				}
 			}
-			// Duplicates are dropped through a HashSet, whose iteration order is not insertion
-			// order. Example: values 作文, 阅读, 奥数, 英语 give [语文, 语文, 数学, 英语], then three distinct
-			// subjects, so three icons.
-			ArrayList<String> list2 = new ArrayList<String>(
-					new HashSet<String>(mArrayList));
-			// With six distinct subjects only the first four in set order get icons.
-			if (list2.size() >= 4) {
-				count = 4;
-			} else {
-				count = list2.size();
-			}
+			// Only subjects with an icon are kept, in SUBJECT_ORDER rather than set order, so a
+			// subject without an icon neither leaves a blank slot nor pushes a known one out.
+			// Example: values 作文, 阅读, 奥数, 音乐, 英语 give 语文, 数学, 英语, so three icons.
+			List<Integer> icons = new ArrayList<Integer>();
+			for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+				if (subjects.contains(SUBJECT_ORDER[i])) {
+					icons.add(SUBJECT_ICONS[i]);
+				}
+			}
+			// With more than four iconed subjects only the first four in SUBJECT_ORDER get icons.
+			count = Math.min(icons.size(), 4);
 
 			// Clears icons left over from the row this view showed before it was recycled.
 			holder.layout_teahcer_item2_ll_subject.removeAllViews();
 			for (int i = 0; i < count; i++) {
-				add2LinearLayout(list2.get(i));
+				add2LinearLayout(icons.get(i));
 			}
 			// Two-character names are shown with the kongge string resource between the two pieces
 			// that split("") yields; other lengths are shown unchanged.
@@ -343,39 +355,12 @@
 		}
 
 		/**
-		 * Appends one icon for a subject name to the current holder's subject row. A name matching
-		 * none of the checks still adds an ImageView with no image, taking space with the fixed
-		 * width, height and left margin.
+		 * Appends one subject icon, given as a drawable from SUBJECT_ICONS, to the current holder's
+		 * subject row with the fixed width, height and left margin.
 		 */
-		private void add2LinearLayout(String cat) {
+		private void add2LinearLayout(int iconRes) {
 			ImageView imageView = new ImageView(TeacherRecommendActivity.this);
-			if ("语文".equals(cat) || "作文".equals(cat) || "阅读".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_chinese);
-			}
-			if ("数学".equals(cat) || "奥数".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_mathematics);
-			}
-			if ("英语".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_english);
-			}
-			if ("物理".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_physics);
-			}
-			if ("化学".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_chemistry);
-			}
-			if ("生物".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_biology);
-			}
-			if ("历史".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_history);
-			}
-			if ("地理".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_geography);
-			}
-			if ("政治".equals(cat)) {
-				imageView.setImageResource(R.drawable.img_politics);
-			}
+			imageView.setImageResource(iconRes);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					getResources().getDimensionPixelSize(
 							R.dimen.teacher_detail_subject_image_with),
